While a video or other element is in full screen, pressing Back does not leave full screen. The key either never reaches the web view, because the custom view holds the focus, or it falls through to the default handling. In both cases the hosting screen simply closes. The user expects Back to drop out of full screen and return to the page, just like in a browser. The hosting activity also has no way to ask whether full screen is showing, or to end it itself, for example from its own back handling.

Today the wrapper's only Back logic lives in the web view's own onKeyDown. It navigates the history when customView is null and canGoBack() holds. Every other case goes to super.onKeyDown, and the comment there says so outright: when a full-screen view is showing, Back is handled "as previously defined". For an activity that means the press ends up in the default back handling, which normally finishes the screen. So a user watching a fullscreen video in VideoActivity, which sets the wrapper's layout as its whole content, loses the screen instead of returning to the page.

There is a second, quieter problem. Key events go down the hierarchy to the focused view. While the chrome client shows a custom view inside fullscreenContainer, that custom view (or something in it) probably holds the focus, not the web view. In that case the web view's onKeyDown is probably never called for the Back key at all. Changing the condition in onKeyDown alone would therefore not be enough. The key has to be caught somewhere that sits above both the web view and the custom view.

That place already exists. rootLayout is the single view callers attach, and it contains customScreen, which holds both main_content and fullscreen_custom_content. Any key dispatched to a focused view inside either of them passes through rootLayout's dispatchKeyEvent first. I will create rootLayout as an anonymous FrameLayout subclass that overrides dispatchKeyEvent and hands the event to a private helper before the normal dispatch. Every other key, and Back while no custom view shows, goes through super.dispatchKeyEvent unchanged. The web history behaviour in onKeyDown stays exactly as it is.

The helper returns false unless the key code is KEYCODE_BACK and customView is non-null. When both hold, it consumes the event whatever its action, but only does the work on ACTION_UP, and only when the event is not canceled. Consuming the down half matters. The activity normally starts tracking Back on key down and acts on key up. If the down press never reaches it, the activity never tracks the press, so its default handling cannot fire afterwards. Acting on release also matches how Back normally feels, and repeated down events from a held key are simply swallowed.

For the actual exit I add a public hideCustomView() that returns whether there was anything to hide. If customView is null it returns false and does nothing. Otherwise it calls chromeClient.onHideCustomView(), hands focus back to the web view with requestFocus(), and returns true. I also add isShowingCustomView(), which reports customView != null. These two methods are the only new public surface, and they cover the case where the root layout is not on the focus path. If nothing in the window holds focus, the key goes straight to the activity. The activity can then call hideCustomView() from its own back handling and fall back to the default when it returns false.

I route the exit through the chrome client rather than tearing the view down here. The chrome client put the custom view in place and holds the teardown: removing it from fullscreenContainer, restoring main_content, invoking customViewCallback.onCustomViewHidden and clearing the shared fields. Duplicating that here would give two copies of the same sequence that can drift apart. Calling onHideCustomView from the host is also the usual way to end a custom view on the user's request. That FullscreenChromeClient's override really clears customView still has to be checked. If it did not, the first Back would hide the view, but isShowingCustomView would keep reporting true and the next Back would be swallowed again.

I also considered putting the check in the web view's onKeyDown, with the condition flipped to customView != null. That would only work while the web view kept focus, which is exactly the case that is unlikely during full screen. Overriding dispatchKeyEvent on the web view itself has the same flaw, because the custom view is a sibling branch of the tree, not a child of the web view. Only the root sees both branches.

With the root consuming Back during full screen, the customView == null test in onKeyDown becomes redundant in practice. Any Back that reaches the web view has passed the root first, and the root takes it whenever customView is set. I keep the test anyway, because it costs nothing and keeps onKeyDown correct on its own. I also correct the two comments there: the one that says what happens otherwise, and the trailing one that still says full-screen presses fall to the default. The class comment and the comment on rootLayout both describe Back handling, so they change to the new behaviour. I also note on the customView field that the root layout reads it.

Here is one example press. Suppose a video plays in full screen with focus on the custom view, and the user presses and releases Back. Today the down and up events pass rootLayout untouched. The custom view does not use them, and the activity's default back handling most likely closes VideoActivity. With the new lines, the down event hits the helper with KEYCODE_BACK and customView non-null, so dispatchKeyEvent returns true and nothing further sees it. The up event does the same, and because it is ACTION_UP and not canceled, hideCustomView runs. The chrome client hides the video, focus returns to the web view, and the screen stays open.

Here is a second press. Suppose full screen has ended, the page has one history entry behind it, and the user presses Back. customView is now null, so the helper returns false and the root dispatches normally. The web view's onKeyDown sees KEYCODE_BACK, customView == null and canGoBack() true, calls goBack() and returns true, exactly as today. A further Back with no history left goes to super.onKeyDown and the default handling, also as today.

A few edges remain. If full screen starts between the down and up halves of a press, the activity has already started tracking the down. The up is then consumed by the root and hides the view, so the activity never sees the release and does not close. Canceled key-ups are consumed without exiting, so a gesture that the system cancels leaves full screen alone. Calling hideCustomView() with nothing shown returns false and has no side effects, so the activity can call it unconditionally.

A test should pin down four things. First, a Back down and up dispatched to getLayout() while customView is set are both consumed, and the up triggers the chrome client's onHideCustomView exactly once. Second, a canceled up does not trigger it. Third, with no custom view, Back still reaches onKeyDown and goes back in history when possible. Fourth, hideCustomView() and isShowingCustomView() report false when nothing is shown.

@@ -3,8 +3,10 @@
  * inside main_content, and leaves fullscreen_custom_content free for the custom views that
  * FullscreenChromeClient shows. Callers attach getLayout() to their screen, not the web view
  * itself. The package-private fields are shared with the chrome client. The context must be an
- * Activity because initialize casts it. Back presses navigate the web history only while no custom
- * view is showing.
+ * Activity because initialize casts it. While a custom view is showing, Back leaves it and returns
+ * to the page, even when the custom view holds the focus; otherwise Back navigates the web history
+ * while there is any. Hosts can also query and end the custom view through isShowingCustomView and
+ * hideCustomView.
  */
 package com.fenvotra.view;
 
@@ -32,6 +34,8 @@
 
     Context context;
     FrameLayout fullscreenContainer;
+    // Non-null while the chrome client shows a full-screen custom view. The root layout reads it to
+    // decide whether Back should leave full screen.
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -53,8 +57,18 @@
         Activity activity = (Activity) this.context;
 
         // The root FrameLayout wraps the inflated screen so that getLayout has a single view to
-        // hand out.
-        rootLayout = new FrameLayout(context);
+        // hand out. It is an ancestor of both the web view and the custom view, so every key
+        // dispatched to either passes through it, and it can catch Back during full screen even
+        // when the custom view holds the focus.
+        rootLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (handleCustomViewBack(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         customScreen = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_screen, null);
         mainContent = (FrameLayout) customScreen.findViewById(R.id.main_content);
         fullscreenContainer = (FrameLayout) customScreen.findViewById(R.id.fullscreen_custom_content);
@@ -95,17 +109,53 @@
         return rootLayout;
     }
 
+    /**
+     * Returns whether a full-screen custom view is currently showing.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the full-screen custom view, if one is showing, and gives the focus back to the web
+     * view. Returns true if a custom view was hidden and false if there was none.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        // The chrome client owns the teardown of the custom view and its callback.
+        chromeClient.onHideCustomView();
+        requestFocus();
+        return true;
+    }
+
     @Override
     // To handle "Back" key press event for WebView to go back to previous screen.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves to the previous page only when there is history and no full-screen custom
-        // view. Otherwise the event goes to the default handling.
+        // view. A Back press during a custom view is consumed by the root layout before it gets
+        // here. Otherwise the event goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && customView == null && canGoBack()) {
             goBack();
             return true;
         }
 
-        // Else (if can't go back or showing full-screen view), back as previously defined
+        // Else (if can't go back), back as previously defined
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean handleCustomViewBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || customView == null) {
+            return false;
+        }
+
+        // Consume both halves of the press so the activity never starts tracking it, and leave
+        // full screen only once the key is released and the press was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideCustomView();
+        }
+        return true;
+    }
 }
